When the LST scanner reads static corrections after =, A or in the run of values that follows, it quietly drops the marker values 9998 (zeroed trace) and 9999 (wipeout trace). That keeps the static min and max clean, but the report then gives no sign of how many traces in each section were zeroed or wiped out. That is useful to know when judging a line's quality. The scan should also report, per section (CS, CP, CM), how many of each marker it skipped. Files without markers should give exactly today's report.

The scanner keeps a 3×4 table, TabOpt, with one row per section. Columns 0 and 1 collect the bounds of the numbers read directly after CS, CP or CM, or after D. Columns 2 and 3 collect the bounds of the static corrections. Those are read in EQMODE or AMODE for the first value after = or A, and in STMODE for every value after that. In both static paths the value is tested with val != 9998 && val != 9999. The comment calls these "trace a 0" and "trace wipeout". A value that fails the test is dropped, and nothing records that it was there.

So the information is already isolated by the existing filter and then thrown away. A file where half the receivers are wiped out gives the same CSmin, S_CSmin and S_CSmax as a file with no markers at all. The scan is meant to characterise the file, and that is a real gap. The fix belongs right at the filter, because that is the only place where the scanner knows a value is a marker and knows which section it belongs to.

I will add a second small table, TabTrace, an int[3][2] with one row per section. Column 0 counts 9998 and column 1 counts 9999. It mirrors the TabOpt layout, so row r still means section opt - 1. I considered keeping the counts in two extra columns of TabOpt. But TabOpt holds doubles that start at ±BIG and are compared against BIG when the output is built. Mixing counters that start at zero into that table would make the output step harder to read, so a separate int table is cleaner.

Counting happens in two places, matching the two places where the filter runs. In the EQMODE/AMODE branch the counting goes just before the existing filter. In the STMODE branch it goes once before the switch, not inside each of the three cases. Both blocks are guarded by opt >= CSOPT && opt <= CMOPT. When opt is still 0, meaning a value after = or A that comes before any section keyword, the existing switch matches no case and drops the value. The count must drop it too, or index -1 would be hit. I keep the counting inline, as the file duplicates its min/max logic inline rather than using helpers.

Only the filtered paths count. A 9998 read directly after CS or after D is not filtered today. It lands in columns 0 and 1 like any other number, and it stays that way. Counting it as a zeroed trace would be wrong, because in those positions it is a station, shotpoint or CDP number, not a static. In STMODE the existing line that adds 1 to TabOpt[r][1] still runs for marker values, because it sits outside the filter. I leave that alone, so CSmax and its siblings keep their current values.

For the output, the existing rule is that an entry appears only when its value moved off its start. I follow that: each count is emitted only when it is non-zero. The six keys are Z_CSnb, W_CSnb, Z_CPnb, W_CPnb, Z_CMnb and W_CMnb. They are formatted with the same fmt and the same "double" type tag that the other numeric entries use. They go after all twelve existing entries, just before the return, so the order of everything already reported stays the same. A section with no markers adds nothing, and a file with no markers anywhere produces exactly the current vector.

Here is an example with the tokens CS 101 = 9998 5 9999. CS sets CSMODE, and 101 sets TabOpt[0][0] and TabOpt[0][1] to 101. The = switches to EQMODE. 9998 is filtered and the mode moves to STMODE. 5 sets columns 2 and 3 to 5 and bumps column 1 to 102. 9999 is filtered and bumps column 1 to 103. Today the result is CSmin 101, CSmax 103, S_CSmin 5 and S_CSmax 5. With the new lines those four are unchanged, and Z_CSnb 1 and W_CSnb 1 follow.

A second example is CS 10 20 = 4, CP 5 A 3, CM 100 101. It contains no marker, so every TabTrace cell stays 0 and no new entry appears. One existing test scans exactly that text, so its expectations hold. Another test scans a list of lines. Its output changes only if that list probably contains a 9998 or 9999 after =, A or in a static run, and that still has to be checked.

The header comment says results appear only for bounds that moved off their ±BIG start. That becomes incomplete, so I extend it to mention the per-section marker counts. The STMODE comment says each value "stays in the current section's columns 2 and 3, again skipping 9998 and 9999". I amend it to say the skipped values are now counted. The comment on the output block about bounds still holds as written.

A test should pin down four things. First, a section with both markers reports both counts. Second, a marker after D or directly after CS is not counted. Third, a marker after = before any section keyword is counted nowhere and raises no error. Fourth, a marker-free file yields the same entries in the same order as before.

@@ -4,7 +4,9 @@
  * nextItemType loop until ITEM_EOF with getKey or getVal for each item, then closeFile. A mode
  * variable decides where the next value lands, and opt remembers the current section across later
  * keywords. Results are appended to infos after the standard file info and the modification date,
- * and only for bounds that have moved off their ±BIG start.
+ * and only for bounds that have moved off their ±BIG start. After the bounds, each section also
+ * reports how many static values were skipped as zeroed (9998) or wipeout (9999) traces, only
+ * when that count is not zero.
  */
 package com.rentatix.geodesk.scanner;
 
@@ -51,6 +53,9 @@
 
 		// valeurs specifiques des taquets en colonnes du fichier LST
 		double[][] TabOpt = new double[3][4];
+		// compteurs des traces filtrees, meme ordre de lignes que TabOpt :
+		// colonne 0 pour les traces a 0 (9998), colonne 1 pour les traces wipeout (9999)
+		int[][] TabTrace = new int[3][2];
 		// pour le minimum, choisir une valeur tres tres grande, car on
 		// prend le min et on ne sait pas ce qui peut exister dans le fichier
 		// idem pour le maximum, choisir une valeur tres tres petite (voire
@@ -162,6 +167,13 @@
 					allowNegative(true);
 
 				} else if (mode == EQMODE || mode == AMODE) {
+					// on compte les trace a 0 et les trace wipeout de la section courante
+					if (opt >= CSOPT && opt <= CMOPT) {
+						if (val == 9998)
+							TabTrace[opt - 1][0]++;
+						else if (val == 9999)
+							TabTrace[opt - 1][1]++;
+					}
 					// on filtre les trace a 0 et les trace wipeout
 					if (val != 9998 && val != 9999) {
 
@@ -193,7 +205,14 @@
 					allowNegative(true);
 				} else if (mode == STMODE) {
 					// In STMODE each value stays in the current section's columns 2 and 3, again
-					// skipping 9998 and 9999, until a keyword resets the mode.
+					// skipping 9998 and 9999 (which are counted in TabTrace), until a keyword resets
+					// the mode.
+					if (opt >= CSOPT && opt <= CMOPT) {
+						if (val == 9998)
+							TabTrace[opt - 1][0]++;
+						else if (val == 9999)
+							TabTrace[opt - 1][1]++;
+					}
 					switch (opt) {
 					case CSOPT:
 						// on filtre les trace a 0 et les trace wipeout
@@ -265,6 +284,23 @@
 		if (TabOpt[2][3] != -BIG)
 			addInfo("S_CMmax", "Max of static correction applied to CDP -ms",fmt.format(TabOpt[2][3]),"double","");
 
+		// Counts of the static values skipped as zeroed (9998) or wipeout (9999) traces, emitted
+		// only when at least one such value was met in the section.
+		if (TabTrace[0][0] != 0)
+			addInfo("Z_CSnb", "Number of zeroed receiver traces (9998)",fmt.format(TabTrace[0][0]),"double","");
+		if (TabTrace[0][1] != 0)
+			addInfo("W_CSnb", "Number of wipeout receiver traces (9999)",fmt.format(TabTrace[0][1]),"double","");
+
+		if (TabTrace[1][0] != 0)
+			addInfo("Z_CPnb", "Number of zeroed shotpoint traces (9998)",fmt.format(TabTrace[1][0]),"double","");
+		if (TabTrace[1][1] != 0)
+			addInfo("W_CPnb", "Number of wipeout shotpoint traces (9999)",fmt.format(TabTrace[1][1]),"double","");
+
+		if (TabTrace[2][0] != 0)
+			addInfo("Z_CMnb", "Number of zeroed CDP traces (9998)",fmt.format(TabTrace[2][0]),"double","");
+		if (TabTrace[2][1] != 0)
+			addInfo("W_CMnb", "Number of wipeout CDP traces (9999)",fmt.format(TabTrace[2][1]),"double","");
+
 		return infos;
 
 	}
